Activities built on the shared base class hear about network loss: a disconnect event calls an overridable hook. When the connection comes back, nothing happens, because every non-zero event is ignored. Screens that clear an offline state or reload data after a drop have no place to do it. The base class should tell an activity once when its connection returns after a disconnect it saw.

Today `GetNetWork` receives each `NetWorkEntity` on the main thread. It calls `NetWorkDisConnect` only when `getIsConnect()` is 0, and its comment says every other value is ignored. An activity can react to losing the network but has no signal that it is back. A subclass could subscribe to the same event itself, but then each screen needs its own bookkeeping to tell a real recovery from a plain "connected" event. `BaoAnMainActivity` already overrides `NetWorkDisConnect` and calls super, so the hook style is what subclasses use. A matching recovery hook in the base class fits that pattern.

The receiver registered in `onCreate` listens to Wi-Fi state, network state and connectivity changes. It probably reports "connected" several times, including once right after registration, since connectivity broadcasts tend to arrive as soon as a receiver registers. Calling a recovery hook on every non-zero value would therefore fire on screen open and repeatedly while online. So I track a per-instance boolean, `mNetWorkLost`. A 0 event sets it before calling `NetWorkDisConnect`. A non-zero event calls the new `NetWorkReConnect` only while the flag is set, and clears it first. The flag is set in `GetNetWork`, not inside `NetWorkDisConnect`, so overrides that skip super cannot break the tracking. The flag is an instance field, not static like `mPreTime`, because each activity has its own subscription and should learn about a recovery only if it saw the drop itself.

Here are two example sequences. Suppose an activity receives isConnect 0, then 1. Under the present lines, it gets one `NetWorkDisConnect` call and nothing for the 1. Under the new lines, it gets `NetWorkDisConnect` and then exactly one `NetWorkReConnect`. Now take the sequence 1, 0, 0, 1, 1. Today it yields two disconnect calls. With the change it still yields two disconnect calls, plus one reconnect call at the first 1 after the zeros. The leading 1 and the trailing 1 do nothing.

For edge cases, repeated disconnects keep calling `NetWorkDisConnect` as before, so existing overrides see no difference. I don't compare against 1 specifically, because any value other than 0 is already treated as "not a disconnect." The new hook is an empty public method like the others, so subclasses that ignore it are unaffected. Callers of `registerEventBus`, `unregisterEventBus` and the other hooks keep their behaviour. The comment in `GetNetWork` has to change, since "other values are ignored" is no longer true after a disconnect.

A test should post 0 then 1 to a subclass and check that the recovery hook runs once. It should also check that a 1 with no earlier 0 does not run it, and that 0, 1, 1 still runs it only once. Finally it should confirm that a subclass overriding `NetWorkDisConnect` without calling super still gets the recovery call.

@@ -60,6 +60,11 @@
     private String IsComment="0";
 
     private String CommentId="";
+    /**
+     * Set when a disconnect is reported to this activity, cleared when a later event reports the
+     * connection back.
+     */
+    private boolean mNetWorkLost = false;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,9 +105,15 @@
     //事件驱动接受
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GetNetWork(NetWorkEntity netWorkEntity){
-        // Only a disconnect, isConnect 0, calls the hook; other values are ignored.
+        // A disconnect, isConnect 0, calls NetWorkDisConnect and marks the network as lost. Any
+        // other value after such a disconnect calls NetWorkReConnect once; other values without a
+        // prior disconnect are ignored.
         if (netWorkEntity.getIsConnect() == 0) {
+            mNetWorkLost = true;
             NetWorkDisConnect();
+        } else if (mNetWorkLost) {
+            mNetWorkLost = false;
+            NetWorkReConnect();
         }
     }
 
@@ -110,6 +121,12 @@
      * 断网调取类
      */
     public void NetWorkDisConnect() {
+    }
+
+    /**
+     * Called once when the connection comes back after a disconnect this activity was told about.
+     */
+    public void NetWorkReConnect() {
     }
 
     @Override
